Text and background alpha use different scales on a sticker: text alpha is a 0–100 percentage and background alpha runs 0–255. Today the model accepts any int for either, so a value on the wrong scale is silently stored. It then travels between views and activities and shows up later as wrong transparency, far from its cause. Setting an out-of-range alpha should fail at once, with a message that names the field, its allowed range and the rejected value.

The two alpha setters, setTextAlpha and setBgAlpha, are plain assignments. The class documentation says text alpha is a percentage from 0 to 100 and background alpha runs from 0 to 255, but nothing checks either rule. The two fields sit next to each other, have almost the same name and use different scales, so mixing them up is easy. A caller that passes 255 to setTextAlpha, thinking of the background scale, gets no complaint. The model keeps 255 and copy() carries it into the next view. Whatever later turns the percentage into a colour alpha probably gets a value far outside what a paint accepts. The failure then appears in rendering, or as odd transparency, and not at the call that caused it.

I want each setter to reject a value outside its own range with an IllegalArgumentException. The message names the field, the bounds, what the scale means and the value that was passed. A small private static helper, checkRange, does the comparison and returns the value, so each setter stays a single assignment and the two messages share one format. I considered clamping into range instead of throwing. Clamping would hide the exact scale mix-up I am trying to expose, because 255 clamped to 100 looks correct and the bug goes unnoticed. I also leave copy() alone. It copies fields directly from an instance whose values already passed through the setters, or still hold the defaults of 100 and 255, and both defaults are within range.

Take the confused call setTextAlpha(255). Today the field becomes 255 and nothing happens. With the check it throws "textAlpha must be between 0 and 100 (a percentage where 100 is fully opaque), got 255". A call like setBgAlpha(-1) now throws "bgAlpha must be between 0 and 255 (where 255 is fully opaque), got -1" instead of storing a negative alpha. Values that callers pass correctly still go through unchanged. One activity calls setBgAlpha with the value from its extras and defaults to 255, which is the upper bound, and the check is inclusive on both ends.

The bounds are inclusive: 0 and the maximum are both accepted, and only values below 0 or above the maximum are rejected. Something still has to be checked. The sticker view and the editor screens probably feed these setters from seek bars or saved bundles. If any of those produce a value just past the bound, for example a seek bar whose maximum does not match the documented scale, they will start throwing. That would point to a real inconsistency, not a false alarm. The other setters and the string fields stay as they are, because their documented rules are about meaning, not a numeric range this class can enforce.

A test should cover the boundaries exactly. For setTextAlpha, 0 and 100 are accepted and -1 and 101 throw. For setBgAlpha, 0 and 255 are accepted and -1 and 256 throw. The test should check that the message contains the field name and the rejected value. It should also confirm that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment happens.

@@ -116,8 +116,12 @@
         return textAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if textAlpha is not a percentage from 0 to 100
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = checkRange("textAlpha", textAlpha, 100,
+                "a percentage where 100 is fully opaque");
     }
 
     public int getShadowColor() {
@@ -156,8 +160,23 @@
         return bgAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if bgAlpha is not from 0 to 255
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = checkRange("bgAlpha", bgAlpha, 255, "where 255 is fully opaque");
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0..max. The two alpha fields use different scales
+     * and are easy to mix up, so the message names the field, its scale and the rejected value.
+     */
+    private static int checkRange(String field, int value, int max, String scale) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " ("
+                    + scale + "), got " + value);
+        }
+        return value;
     }
 
     public float getRotation() {
